The test base can make the app's API calls fail, but only crudely. Each server it starts for this keeps running after the test, so a test that switches answers several times leaves several servers and their threads behind for the rest of the run. These servers also forget what the app sent them, so a test cannot check which endpoint the app called or with what form when the answer was an error. They can only answer with an empty body, never with an answer the seeded backend does not give. The stand-in servers should be stopped after every test, remember the app's requests, and optionally answer with a chosen JSON body.

Today `apiAnswers(int status)` creates an `HttpServer` on the host of `Conatant.base_url` at a free port. Its handler answers every exchange with `sendResponseHeaders(status, -1)`, which means the given status and no body. It then points `APIClient.apiRequests` at that server through a freshly built Retrofit instance. For status 0 it stops the server at once, leaving a port where nothing listens. For every other status the local `server` simply goes out of scope while still running. Nothing keeps a reference to it, and nothing ever calls `stop` on it.

That is the first gap. The server's dispatcher thread lives on after the test that wanted it. Some callers use this more than once per test: one hosted-fragments test calls `apiAnswers(statuses[i])` in a loop. With three non-zero statuses it leaves three live servers, and every later test in the JVM runs next to them. Nothing fails because of this today, but it is a leak of threads and sockets that grows with each such test.

The second gap is that the stub is mute about what it received. Against the real stub backend, a test can check what the app sent by asking the backend, for example `post("my_refer", "user_id=1")`. The failure paths go to `apiAnswers` servers instead, and those only discard the request. A test of "the app shows No Internet Available after a 500" therefore cannot also check that the 500 came from the call it meant, with the parameters it meant. A request to the wrong endpoint would pass just the same, because every path gets the same answer.

The third gap is the body. Because the handler always answers with no body, the only answers a test can fake are bare statuses. An answer the seeded backend never produces cannot be faked at all, for instance a 200 with an empty list or a field in an unexpected shape. The Gson converter is already on the Retrofit instance, so a JSON body would reach the app the same way a real one does.

I want to fix all three inside the same helper. They are really one thing: making the stand-in server a proper test double with a lifecycle. It should be stopped by the framework, record what it was asked, and answer with what the test chooses.

For the lifecycle, I keep a static `stubs` list of the servers started for the running test. A JUnit `@After` method stops each one with `stop(0)` and clears the list. Status 0 servers are already stopped inside `apiAnswers`, so I only add the others to the list. I could instead stop the previous server whenever `apiAnswers` is called again, since the app only talks to the newest one. But a call that is still in flight to the old server would then fail in a way the test never asked for. Stopping everything after the test is simpler and never races the test itself. Within a test, servers may pile up during a loop, and all of them go away at its end.

For the record, each handler reads its request before answering. It takes the path without its leading slash, which is the endpoint as Retrofit names it relative to the base `"/"`. It takes the raw query if there is one, and otherwise the request body read with a `Scanner` on `"\\A"`, the same way `post` reads answers. It stores `endpoint + " " + params`, or just the endpoint when there are no parameters. The values stay raw and URL-encoded, as the app sent them, so a test compares against the same kind of form string it already passes to `post`.

The handlers run on the servers' own threads, so the list is a `Collections.synchronizedList`. The accessor `stubRequests()` copies it under its lock. A test then gets a snapshot it can iterate without holding the lock against the handler threads.

I record before sending the answer. By the time Retrofit hands the app its response through the main-looper executor, the request is already in the list. A test that awaits the app's reaction can check the record right after, without a second wait.

To make the common check short, `awaitRequest(endpoint)` reuses `await`. It idles the main looper until some recorded request equals the endpoint, or starts with the endpoint plus a space, and then returns that request's parameters. It returns an empty string for a request without parameters. Matching on the endpoint followed by a space keeps "my_refer" from matching a longer endpoint that merely starts with it. If the app never makes the call, `await` throws its "condition not met in time" error, as it does for any other wait.

For example, suppose a test calls `apiAnswers(500)` and the app then posts `user_id=1` to `my_refer`. At present the server answers 500 and the request is lost. Afterwards `stubRequests()` holds `"my_refer user_id=1"`, and `awaitRequest("my_refer")` returns `"user_id=1"`. The app still sees the same 500 with no body as before.

For the body, `apiAnswers(int status)` now delegates to a new `apiAnswers(int status, String json)` with a null body. With null the handler does exactly what it does today: `sendResponseHeaders(status, -1)`. With a body it sets `Content-Type` to JSON in UTF-8, sends the status with the byte length, and writes the bytes. So `apiAnswers(200, "{}")` answers every call with a 200 and the two bytes `{}`. The JSON form is for statuses that carry a body. Status 0 still means a port where nothing listens, whatever body is given.

There is an edge case with late requests. A handler thread could still be adding after `stop(0)` has closed the listener, which could leave an entry in `received` after the `@After` cleanup. To keep one test's record from leaking into the next, I also clear `received` in `startLikeTheApp`. Both methods clear it, so a test always starts with an empty record. `startLikeTheApp` already resets `APIClient.apiRequests` to null, so the app goes back to the real backend in the next test without any further change.

For callers nothing else changes. The existing `apiAnswers(500)` and `apiAnswers(statuses[i])` calls compile and behave as before from the app's side, and `await`, `post`, `row`, `text`, `logIn` and `prefs` are untouched. The class comment gains a sentence about the stand-in servers, and the `apiAnswers` comment now says they record and stop. The new code needs imports for `ArrayList`, `Collections`, `List` and JUnit's `After`.

A test of this should pin down three things. After `apiAnswers(500)` and a screen load, `awaitRequest` returns the expected form for the expected endpoint. `apiAnswers(200, json)` makes the app show what the JSON says. And in the next test `stubRequests()` starts empty.

@@ -27,9 +27,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.rules.ExternalResource;
@@ -45,7 +49,8 @@
 /**
  * Runs the test class against a fresh stub backend (stubs/Backend.java, compiled by the build into
  * target/backend, seeded from stubs/seed.json) on the port of Conatant.base_url, which the build
- * points at 127.0.0.1.
+ * points at 127.0.0.1. Tests that need other answers than the backend's point the app at servers of
+ * apiAnswers instead, which record what the app asks and stop when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -75,13 +80,30 @@
         }
     };
 
+    /** Servers started by apiAnswers in the running test; stopAnswering stops them. */
+    private static final List<HttpServer> stubs = new ArrayList<>();
+
+    /** What the app has asked those servers, in order of arrival; their handlers add from other threads. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startLikeTheApp() {
         // SharedPrefManagerLogin keeps the context of its first caller; each test has a new application
         ReflectionHelpers.setStaticField(SharedPrefManagerLogin.class, "mInstance", null);
         ReflectionHelpers.setStaticField(APIClient.class, "apiRequests", null);
+        // a request that reached a server just before the last test ended must not count for this one
+        received.clear();
         // Robolectric creates the manifest's providers only when asked; Picasso.get() needs this one
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ksbm.referpro.com.squareup.picasso");
+    }
+
+    @After
+    public void stopAnswering() {
+        for (HttpServer server : stubs) {
+            server.stop(0);
+        }
+        stubs.clear();
+        received.clear();
     }
 
     /** Idles the main looper until the condition holds, as answers arrive from other threads. */
@@ -108,23 +130,76 @@
 
     /**
      * Points the app's Retrofit calls at a local server that answers each with this HTTP status and
-     * no body, or with status 0 at a port where nothing listens.
+     * no body, or with status 0 at a port where nothing listens. The server records what the app asks
+     * it (see stubRequests) and stops when the test ends.
      */
     protected static void apiAnswers(int status) throws Exception {
+        apiAnswers(status, null);
+    }
+
+    /**
+     * As apiAnswers(int), but each answer carries this JSON body, so that a test can hand the app
+     * answers that the seeded backend never gives. A null body answers with none.
+     */
+    protected static void apiAnswers(int status, String json) throws Exception {
         String host = URI.create(Conatant.base_url).getHost();
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            String endpoint = exchange.getRequestURI().getPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
+            String form;
+            try (Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                request.useDelimiter("\\A");
+                form = request.hasNext() ? request.next() : "";
+            }
+            String params = query != null ? query : form;
+            // recorded before answering, so that it is there once the app has its answer
+            received.add(params.isEmpty() ? endpoint : endpoint + " " + params);
+            if (json == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = json.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         String base = "http://" + host + ":" + server.getAddress().getPort() + "/";
         if (status == 0) {
             server.stop(0);
+        } else {
+            stubs.add(server);
         }
         Handler main = new Handler(Looper.getMainLooper());
         ReflectionHelpers.setStaticField(APIClient.class, "apiRequests", new Retrofit.Builder().baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(main::post).build().create(APIRequests.class));
+    }
+
+    /**
+     * What the app has sent to the servers of apiAnswers in this test, in order, each as the endpoint
+     * followed by a space and its raw query or form, or as the endpoint alone when it sent neither.
+     */
+    protected static List<String> stubRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Awaits the app's first request to this endpoint of the servers of apiAnswers and returns its query or form. */
+    protected static String awaitRequest(String endpoint) throws Exception {
+        String[] params = new String[1];
+        await(() -> {
+            for (String request : stubRequests()) {
+                if (request.equals(endpoint) || request.startsWith(endpoint + " ")) {
+                    params[0] = request.substring(endpoint.length()).trim();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return params[0];
     }
 
     protected static SharedPreferences prefs() {
